The wire integration tests only cover stopping a bundle. Nothing checks that the wire recovers when a bundle comes back. A restarted producer should tick again and reach the consumer. A restarted consumer should keep receiving later ticks, not just the value it gets on reconnection. Stopping both bundles and starting them again should reconnect the wire.

These cases need to wait for text printed after a given point, but today a wait matches anything already in the buffer. A mistyped bundle location also only shows up as a bare NullPointerException. Both should be fixed so the new cases are reliable and their failures are readable.

The class boots an embedded Felix from the configuration file, redirects System.out into a buffer, and waits in setup until the consumer prints " WireConsumer --> Updated 1= 1, 2= 1". The existing cases cover four things: the value pushed at connection, one timer tick, a stopped consumer, and a stopped producer. Every case that stops something leaves the bundle stopped, except the consumer case, which restarts it and counts the "Updated" printed before start returns. Nothing covers the producer coming back. Nothing checks that a restarted consumer still gets ticks after its reconnection value, and nothing covers the wire being rebuilt when both ends go away. Those recovery paths are what the wire admin setup exists for, so they are the gap I want to close.

The obstacle is the waitFor helper. It polls printed().contains(text) over the whole buffer. The header comment already says tests inspect only the text printed after a mark, but waitFor cannot do that. Take a restart case that wants to wait for "Updated". The buffer already holds CONNECTED, which contains "Updated", so waitFor("Updated", PERIOD + 5000) returns on the first check and proves nothing. The same is true for "EN EL RUN!!!!!" once any tick has been printed. So the helper needs a starting offset. I add an overload that takes an int from, searches printed().substring(from), and puts only that slice in the failure message. The two-argument form delegates with 0. substring(0) is the whole string, so setup and timerTickDeliversTheNextSequence behave exactly as now.

I could have kept the Thread.sleep(PERIOD + 1000) pattern the negative tests use and then inspected the slice. That suits "nothing happens" checks, which have to wait the full period anyway. For positive checks it would always burn the whole period and still be racy near the boundary. Polling with a deadline returns as soon as the text appears and fails with the relevant output. The negative tests stay on sleep because they are asserting an absence.

The second weak spot is the bundle lookup. Both stop cases call felix.getBundleContext().getBundle with a literal "file:..." location. A comment already warns that the lookup returns null if the location does not match the installed one. With three more cases doing the same lookups, I move the two locations into constants beside PERIOD and put that warning on them. A small bundle(String) helper asserts non-null with a message naming the location. A wrong location then fails as "no bundle installed from file:target/..." instead of a NullPointerException on stop(). The tick marker "EN EL RUN!!!!!" appears in several cases too, so it becomes a constant, TICK. Its text is unchanged, so the two existing assertions about it check exactly what they did before.

The first new case stops and starts the producer. The existing producer case shows that stopping unregisters the Producer service, so after start I assert the reference is back. Registration probably happens in the bundle's start, so it should be visible once start returns. I mark the buffer and then wait, with PERIOD + 5000 as in the tick test, first for TICK and then for "Updated" from that mark. A fresh producer has to tick, and the tick has to reach the consumer through the reconnected wire. Under the present helper the second wait would pass vacuously on CONNECTED. With the offset it can only pass on new output.

The second case restarts the consumer and looks past the reconnection value. The existing consumer test already relies on that value being printed before start returns, so I take the mark after start. That way the reconnection "Updated" falls before it, and only later output counts. I wait for TICK after the mark, find where it was printed with indexOf(TICK, mark), and then wait up to 5000 ms for "Updated" after that position. This pins down that a tick after restart is delivered, not merely that the reconnect pushed something.

The third case stops the consumer and then the producer, marks the buffer, and starts the producer before the consumer. A fresh framework start reaches CONNECTED within the 5000 ms setup allows. So rebuilding the wire from both ends should print "Updated" after the mark within the same bound. It should then print a tick within PERIOD + 5000. Starting in the opposite order from the stops makes sure the wire does not depend on the consumer coming up first.

For the edge cases, the slice in the new waitFor is taken fresh on every poll. Output that arrives between polls is therefore seen. The offsets only ever come from 0, printed().length() or indexOf on the same buffer, so they are never beyond its end. indexOf(TICK, mark) cannot return -1 there, because waitFor has just confirmed TICK occurs at or after mark. The failure message now shows only the slice after from. For the from = 0 callers that is the whole buffer, as before.

The existing assertions stay as they are. The consumer stop case still asserts that the tick text appears and that "Updated" does not, and it still counts exactly one "Updated" after restart. The producer stop case still asserts the null reference and the missing tick. Only the way they obtain the bundle and the tick string changes, and both resolve to the same values. The bundle helper adds a non-null assertion, which strengthens those tests rather than loosening them.

The change needs assertNotNull as a static import and org.osgi.framework.Bundle for the typed locals, since the new cases hold the bundle in a named variable. The existing consumer test uses var. I keep var there and use Bundle in the new code, where the type helps the reader. The header comment is updated to say that tests also restart bundles and wait for text printed after a mark, so it describes the new cases and helper. The comment inside the loop is updated to say the message shows the text since from.

Each restart case can take up to about PERIOD plus ten seconds, or twice PERIOD plus ten seconds for the producer case, since each wait has its own deadline. The suite gets slower but stays within the margins already used. Together the cases fix one behaviour: after any restart order, a tick is printed and a later "Updated" follows it, which the current tests cannot distinguish from output left over from setup.

@@ -2,13 +2,15 @@
  * Boots an embedded Felix framework from conf/config.properties and sends System.out into a
  * buffer, so each test checks what the bundles print. Before each test a fresh framework starts
  * and the setup waits until the consumer has printed its first update. After each test the
- * framework stops and standard output is restored. Tests mark the buffer length, stop bundles or
- * wait past the tick period, and inspect only the text printed after the mark.
+ * framework stops and standard output is restored. Tests mark the buffer length, stop or restart
+ * bundles, wait past the tick period or for a text printed after the mark, and inspect only the
+ * text printed after the mark.
  */
 package org.dorrotra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.launch.Framework;
 
 /** Starts the bundles that mvn package made in an embedded Felix, as conf/config.properties says. */
@@ -37,6 +40,13 @@
 	 * Taken as the tick interval in milliseconds; waits add a margin of 1000 or 5000 ms to it.
 	 */
 	private static final long PERIOD = 15000;
+	/**
+	 * Locations the bundles were installed under; a lookup by any other location returns null.
+	 */
+	private static final String CONSUMER = "file:target/wire-1.0.0-consumer.jar";
+	private static final String PRODUCER = "file:target/wire-1.0.0-producer.jar";
+	/** Printed on each tick while the producer runs. */
+	private static final String TICK = "EN EL RUN!!!!!";
 
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private PrintStream console;
@@ -88,14 +98,12 @@
 
 	@Test
 	public void stoppedConsumerGetsNoValueAndOneOnRestart() throws Exception {
-		// The location must match the one used when the bundle was installed, or this returns
-		// null.
-		var consumer = felix.getBundleContext().getBundle("file:target/wire-1.0.0-consumer.jar");
+		var consumer = bundle(CONSUMER);
 		consumer.stop();
 		int mark = printed().length();
 		Thread.sleep(PERIOD + 1000);
 		String after = printed().substring(mark);
-		assertTrue(after.contains("EN EL RUN!!!!!"));
+		assertTrue(after.contains(TICK));
 		assertFalse(after.contains("Updated"));
 		mark = printed().length();
 		consumer.start();
@@ -106,12 +114,58 @@
 
 	@Test
 	public void stoppedProducerSendsNoTick() throws Exception {
-		felix.getBundleContext().getBundle("file:target/wire-1.0.0-producer.jar").stop();
+		bundle(PRODUCER).stop();
 		// Stopping the producer bundle unregisters its Producer service.
 		assertNull(felix.getBundleContext().getServiceReference("org.osgi.service.wireadmin.Producer"));
 		int mark = printed().length();
 		Thread.sleep(PERIOD + 1000);
-		assertFalse(printed().substring(mark).contains("EN EL RUN!!!!!"));
+		assertFalse(printed().substring(mark).contains(TICK));
+	}
+
+	@Test
+	public void restartedProducerTicksAgain() throws Exception {
+		Bundle producer = bundle(PRODUCER);
+		producer.stop();
+		producer.start();
+		// Starting the producer bundle registers its Producer service again.
+		assertNotNull(felix.getBundleContext().getServiceReference("org.osgi.service.wireadmin.Producer"));
+		int mark = printed().length();
+		waitFor(TICK, PERIOD + 5000, mark);
+		waitFor("Updated", PERIOD + 5000, mark);
+	}
+
+	@Test
+	public void restartedConsumerReceivesLaterTicks() throws Exception {
+		Bundle consumer = bundle(CONSUMER);
+		consumer.stop();
+		consumer.start();
+		// The value pushed at reconnection is printed before start returns, so only later ticks
+		// count after this mark.
+		int mark = printed().length();
+		waitFor(TICK, PERIOD + 5000, mark);
+		int tick = printed().indexOf(TICK, mark);
+		waitFor("Updated", 5000, tick);
+	}
+
+	@Test
+	public void restartingBothBundlesReconnectsTheWire() throws Exception {
+		Bundle producer = bundle(PRODUCER);
+		Bundle consumer = bundle(CONSUMER);
+		consumer.stop();
+		producer.stop();
+		int mark = printed().length();
+		// Restarting in the opposite order from the stops must not matter to the wire.
+		producer.start();
+		consumer.start();
+		waitFor("Updated", 5000, mark);
+		waitFor(TICK, PERIOD + 5000, mark);
+	}
+
+	private Bundle bundle(String location) {
+		Bundle bundle = felix.getBundleContext().getBundle(location);
+		// A mistyped location would otherwise surface as a NullPointerException at the first call.
+		assertNotNull("no bundle installed from " + location, bundle);
+		return bundle;
 	}
 
 	private String printed() {
@@ -119,10 +173,15 @@
 	}
 
 	private void waitFor(String text, long millis) throws InterruptedException {
-		// Polls every 100 ms and fails with the whole buffer in the message once the deadline
-		// passes.
-		for (long end = System.currentTimeMillis() + millis; !printed().contains(text); Thread.sleep(100)) {
-			assertTrue("no \"" + text + "\" in:\n" + printed(), System.currentTimeMillis() < end);
+		waitFor(text, millis, 0);
+	}
+
+	private void waitFor(String text, long millis, int from) throws InterruptedException {
+		// Polls every 100 ms, looks only at the text printed since from, and fails with that text
+		// in the message once the deadline passes.
+		for (long end = System.currentTimeMillis() + millis; !printed().substring(from).contains(text); Thread
+				.sleep(100)) {
+			assertTrue("no \"" + text + "\" in:\n" + printed().substring(from), System.currentTimeMillis() < end);
 		}
 	}
 }
